The brochure list always switches off nested scrolling on its RecyclerView. That suits the screens that place it inside an outer scrolling parent. A host where the list should coordinate its scrolling with the parent, such as a bottom sheet, gets no say. Today it can only take the fragment as it is or change it for everyone.

Hosts should be able to ask for nested scrolling when they create the fragment. The choice must survive recreation like the brochure id does. Existing callers that pass only the id must keep today's behaviour unchanged.

Right now onViewCreated sets up rvBrochure with the adapter, a linear layout manager and a bottom margin decoration. It then calls setNestedScrollingEnabled(false) unconditionally. The comment next to that call gives the reason: inside an outer scrolling parent the list should not scroll by itself. That is right for a finish screen that puts the brochure into a container within a larger scrolling layout. It is a poor fit for a host whose parent expects the child list to take part in nested scrolling, for example a bottom sheet that needs the child's scroll events to decide between dragging and scrolling. The fragment is reused from a bottom-sheet-style host, OrderBrochureBottomFragment, as well as from the finish screens. So one hard-coded value cannot be right for all of them.

The fragment already has a way to receive per-instance configuration. newInstance puts the brochure id into the arguments Bundle, and onViewCreated reads it back. Arguments survive fragment recreation. The framework restores them before onViewCreated runs, so a flag stored beside the id is available on every view creation with no extra state handling. A public setter called after construction would not have that property: the value would be lost when the system recreates the fragment. A constructor parameter is not an option for fragments at all. That settles where the option lives. I store a boolean under a new private argument key and read it where the scrolling behaviour is configured.

For callers I keep newInstance(String brochureId) with exactly its current signature. It now delegates to a new two-argument overload with false. Every existing call site passes only the id, so each one still gets a fragment with nested scrolling disabled, which is what it gets today. The overload newInstance(String, boolean) does the work the old method did and also puts the boolean into the Bundle. Only a host that wants the other behaviour has to change, and none is forced to.

Reading the flag goes into a small private helper instead of inline code in onViewCreated. The helper fetches the arguments and returns getBoolean with a default of false. I also let it tolerate null arguments, since it is cheap here. That tolerance does not change the fact that loadData still needs arguments. The documented contract stays that the fragment is created through newInstance, and the existing comment about that stays true. The default of false is the important part. A Bundle without the new key, for instance one built by the one-argument path of an older build and restored from saved state, keeps today's behaviour and does not flip to true.

The comment above the scrolling call currently says the list does not scroll on its own inside an outer scrolling parent. That describes a fixed choice, and once the choice depends on the host it would mislead. I rewrite it to say that nested scrolling follows what the host asked for, and that off remains the default for lists placed inside an outer scrolling parent. The file header describes what onViewCreated does. I add a sentence saying the host decides about nested scrolling and that it is off unless requested, so the header stays accurate.

Two examples. newInstance("abc") stores "abc" under ARGUMENT_BROCHURE_ID and false under the new key. onViewCreated calls setNestedScrollingEnabled(false) and then loads the packages of the memo typed "abc", exactly as now. newInstance("abc", true) stores the same id and true. The RecyclerView is created with nested scrolling enabled, while loadData, the adapter, the layout manager and the 80 dp bottom decoration behave identically. With an empty id such as newInstance("", true), loadData still does nothing and the list stays empty. Nested scrolling is simply enabled on an empty list, which is harmless.

Nothing else depends on the flag. The adapter, the Realm query and the sort on "order" do not care how the list scrolls. The decoration is still added in both cases, which matters for the bottom sheet too: the last package should not end up flush against the sheet's edge. I leave loadData untouched, including its reliance on findFirst. This task is only about scrolling configuration.

I considered an alternative the code almost suggests: have the host reach into the fragment after creation and call setNestedScrollingEnabled on rvBrochure itself. That would expose the view field's lifecycle to every host. It would only work after onViewCreated, and it would be silently undone whenever the view is recreated, because onViewCreated would run again and reset the value. Keeping the decision inside the fragment, driven by arguments, avoids all three problems.

A test should pin down three things. A fragment built through the one-argument newInstance has nested scrolling disabled on rvBrochure after its view is created. One built with true has it enabled, including after the fragment is recreated from its saved arguments. And the arguments of the one-argument variant carry false for the new key, so the default cannot drift unnoticed.

@@ -3,6 +3,8 @@
  * brochure id from the arguments. onViewCreated first sets up rvBrochure with the long-lived
  * BrochureAdapter and then calls loadData. loadData gives the adapter the brochure's packages
  * sorted by their "order" field. Each package row then shows its own memo list.
+ * The host decides through newInstance whether the list takes part in nested scrolling with its
+ * parent; it is off unless the host asks for it.
  */
 package ru.bralalia.bratano.ui.fragments.order.brochure;
 
@@ -28,6 +30,7 @@
 
     public static final String TAG = "OrderBrochureFragment_TAG";
     private static final String ARGUMENT_BROCHURE_ID = "ARGUMENT_BROCHURE_ID";
+    private static final String ARGUMENT_NESTED_SCROLLING = "ARGUMENT_NESTED_SCROLLING";
 
     @BindView(R.id.rvBrochure)
     RecyclerView rvBrochure;
@@ -37,9 +40,23 @@
      */
     final BrochureAdapter adapter = new BrochureAdapter(null);
 
+    /**
+     * Creates the fragment with nested scrolling disabled, for hosts that place the list inside an
+     * outer scrolling parent.
+     */
     public static OrderBrochureFragment newInstance(String brochureId) {
+        return newInstance(brochureId, false);
+    }
+
+    /**
+     * @param nestedScrollingEnabled true when the list should take part in nested scrolling with its
+     *                               parent, for example inside a bottom sheet; false keeps it passive
+     *                               inside an outer scrolling parent.
+     */
+    public static OrderBrochureFragment newInstance(String brochureId, boolean nestedScrollingEnabled) {
         Bundle args = new Bundle();
         args.putString(ARGUMENT_BROCHURE_ID, brochureId);
+        args.putBoolean(ARGUMENT_NESTED_SCROLLING, nestedScrollingEnabled);
 
         OrderBrochureFragment fragment = new OrderBrochureFragment();
         fragment.setArguments(args);
@@ -59,9 +76,9 @@
         rvBrochure.setAdapter(adapter);
         rvBrochure.setLayoutManager(new LinearLayoutManager(getContext()));
         rvBrochure.addItemDecoration(new TopBottomMarginDecorationItem(0, DimensionsConverter.convertDpToPixel(80, getContext())));
-        // With nested scrolling off, the list does not scroll on its own inside an outer scrolling
-        // parent.
-        rvBrochure.setNestedScrollingEnabled(false);
+        // Nested scrolling follows what the host asked for in newInstance. It stays off by default,
+        // so the list does not scroll on its own inside an outer scrolling parent.
+        rvBrochure.setNestedScrollingEnabled(isNestedScrollingRequested());
 
         // getArguments() is used without a null check, so the fragment must be created through
         // newInstance.
@@ -81,4 +98,13 @@
             adapter.updateData(realmModel.getPackages().sort("order"));
         }
     }
+
+    /**
+     * Reads the host's nested scrolling choice from the arguments. Missing arguments or a missing
+     * key mean false, which matches the fragment's behaviour before the option existed.
+     */
+    private boolean isNestedScrollingRequested() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARGUMENT_NESTED_SCROLLING, false);
+    }
 }
